When a user long-presses a thumbnail and confirms the delete, the adapter looks the image up again by its old row position. If the list changes while the menu or the confirmation is open, a different photo's file can be deleted, or the lookup can fail outright. The confirmed delete should always remove exactly the image that was pressed, and do nothing if that image is already gone. The screens showing these photos also have no way to learn that a photo was deleted, so they cannot update their own state. They need to be told.

Today each row binds three things to the index it is drawn at. The thumbnail is loaded from getItem(position). The tap listener reads items.get(position). The long-press listener opens a menu, then a confirmation dialog, and its positive button runs deleteFile(getItem(position)), then items.remove(position), then notifyDataSetChanged(). The comment above these listeners says they act on the path bound to the row at bind time. For the delete that is not true. The index is fixed when the row is bound, but the path is looked up again only when the user presses the confirm button, possibly seconds later.

Nothing keeps the list still during that gap. Both activities that build this adapter pass their own list of paths and keep a reference to the adapter. They probably add photos to that list and refresh it after the camera returns. If the host's list changes while one of these dialogs is open, position no longer points at the image the user pressed.

Here is an example with the present lines. Items hold "a.jpg", "b.jpg", "c.jpg" and the user long-presses the second thumbnail, so position is 1. Suppose the host inserts "n.jpg" at the front before the confirm button is pressed. Then getItem(1) is "a.jpg", so that file is deleted from storage and removed from the list, and "b.jpg" survives. If the host instead empties the list, getItem(1) fails with an index error, probably an IndexOutOfBoundsException from the backing list, and the app crashes from inside a dialog callback.

The fix is to capture the path, not the index. getView reads getItem(position) once into a final local and uses that value for loading the image, for the tap intent and for the delete. getItem already returns a String here, since the present code passes its result straight into deleteFile(String), so the local has the right type. The tap behaviour does not change for a freshly bound row: items.get(position) and getItem(position) probably return the same element, and the path is read at the same moment the image is loaded from it. I still switch the intent to the captured path so that the displayed image and the opened image are the same by construction.

For the delete, the confirmed path is looked up with items.indexOf(path) at confirm time. If it is no longer in the list, the removal stops there: no file is deleted, nothing is removed and no refresh is needed. Otherwise the file is deleted, the entry at the found index is removed, and the list is refreshed as before.

With the same example under the new code, the pressed row captures "b.jpg". After "n.jpg" is inserted, indexOf returns 2, so "b.jpg" is deleted, the list becomes "n.jpg", "a.jpg", "c.jpg", and "a.jpg" is untouched. If the host has cleared the list, indexOf returns -1 and the confirm button does nothing.

I considered other approaches. One is to keep removing by position but bounds-check it first. That stops the crash, but it would still delete the wrong file in the insertion case. Another is items.remove(path), the object overload. It would work too, but it gives no index, and using its boolean result to skip the file deletion would put the list removal before the file deletion. Finding the index first keeps the order the old code had: the file first, then the list entry, then the redraw. I am also not removing the nested menu-then-confirm flow or moving it into separate methods. The two dialogs, their titles, their buttons and the switch on which stay as they are, so the user sees exactly the same screens.

Duplicate paths are an edge case. If the same path appears twice, indexOf finds the first copy. Both copies name the same file, so deleting it is still right. One entry leaves the list and the other stays, pointing at a file that no longer exists, which is also what the positional code would leave behind. I do not try to remove every copy, because the host may hold duplicates on purpose.

The second gap is that the host cannot learn about a delete. The adapter removes the entry from items, which is probably the host's own list object, but nobody is told it happened. A screen that shows a photo count or limits how many photos can be taken has to poll the list or stay out of date. So the adapter gets a small nested listener interface with one method that receives the deleted path and the number of paths left, and a setter for it. The listener is called only after the file is deleted, the entry is removed and notifyDataSetChanged() has run. It is not called when the path had already disappeared, because nothing was deleted in that case. The field starts out null and the call is skipped while it is null. That way, both existing constructor calls, which pass a context, a width, a list and an editable flag, compile and behave exactly as today without registering anything.

Passing the remaining count as well as the path saves the host a round trip to the list for the most common reaction, updating a counter or re-enabling an add button. Passing the path lets a host that keeps a parallel structure, such as paths waiting to upload, drop the matching entry.

Several comments have to change so they stay true. The class header now says menu actions work on the pressed path and that a registered deletion listener is told. The note above the listeners in getView now says they capture the path. The comment inside the positive button no longer talks about removing by position. The comments on thumbnail sizing and on returning true from the long-click handler stay as they are.

For tests, several cases matter. A test should bind a row, change the backing list so the index shifts, then fire the confirm button, and assert that the pressed path was removed and the neighbour survives. A second case clears the list before confirming, then checks that no exception is thrown and the listener is not called. A third deletes normally and checks that the listener receives the pressed path and a count one lower than before. A last case confirms that a tap still starts the viewer with the "ImageUrl" extra equal to the bound path.

@@ -2,7 +2,9 @@
  * Shows a list of image file paths as thumbnails sized from the container width. Tapping a
  * thumbnail opens ShowImageActivity with its path. When the adapter is editable, a long press
  * opens a one-option menu. Its delete entry asks for confirmation, then deletes the file, removes
- * the path from items and refreshes the list.
+ * the path from items, refreshes the list and tells the registered deletion listener, if any.
+ * Both the tap and the delete act on the path that was bound to the pressed row, even if the
+ * list has changed since, and a delete whose path is no longer in items does nothing.
  */
 package com.soltebex.genset.adapter;
 
@@ -30,11 +32,33 @@
      */
     private int containerWidth;
     private boolean editable;
+    /**
+     * Told after a confirmed delete has removed a path from items; null when nobody listens.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Receives paths deleted through the long-press menu, so the host can update its own state.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param path      the path whose file was deleted and which has left items
+         * @param remaining the number of paths left in items after the removal
+         */
+        void onImageDeleted(String path, int remaining);
+    }
 
     public ImageListAdapter(Context ctx, int containerWidth, List<String> items, boolean editable) {
         super(items, ctx);
         this.containerWidth = containerWidth;
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop listening.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     @Override
@@ -54,15 +78,16 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // The listeners below capture position, so they act on the path bound to this row at bind
-        // time.
-        ImageViewUtils.loadFileImage(getItem(position), holder.imageView);
+        // The listeners below capture the path, not the position, so a dialog that stays open
+        // while the list changes still acts on the image that was pressed.
+        final String path = getItem(position);
+        ImageViewUtils.loadFileImage(path, holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putExtra("ImageUrl", items.get(position));
+                intent.putExtra("ImageUrl", path);
                 context.startActivity(intent);
             }
         });
@@ -88,12 +113,10 @@
                                                             .setPositiveButton(R.string.quren, new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    // The file is deleted first, then the path is
-                                                                    // removed by position. The redraw makes the
-                                                                    // remaining rows rebind at their new positions.
-                                                                    deleteFile(getItem(position));
-                                                                    items.remove(position);
-                                                                    notifyDataSetChanged();
+                                                                    // Removes the pressed path wherever it sits
+                                                                    // now; the redraw makes the remaining rows
+                                                                    // rebind at their new positions.
+                                                                    removeImage(path);
 
                                                                 }
                                                             })
@@ -123,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Deletes the file, removes the path from items, refreshes the list and tells the listener.
+     * If the path has already left items, for example because the host changed the list while
+     * the dialog was open, nothing is deleted and the listener is not told.
+     */
+    private void removeImage(String path) {
+        int index = items.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        deleteFile(path);
+        items.remove(index);
+        notifyDataSetChanged();
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(path, items.size());
+        }
+    }
+
     private void deleteFile(String path) {
         BitmapUtils.deleteFile(path);
     }
